The printer list screen still wires its two system prompts through numeric request codes and the onActivityResult switch. The "turn Bluetooth on" prompt goes through the deprecated startActivityForResult. The permission prompt is fired with code 105, and that code is then expected back in onActivityResult. Permission answers are normally not delivered there, so granting access probably leaves the list empty until the screen is reopened. Both prompts should use the current typed activity-result API. After the user grants the permissions, the screen should load the saved printers, or start a search, on its own.

Today the activity talks to two system prompts, and both go through the request-code mechanism. In addPrinter, when the probe reports that Bluetooth is off (isBluetoothEnabled returns 2), it calls startActivityForResult with ACTION_REQUEST_ENABLE and BluetoothProbe.REQUEST_ENABLE_BLUETOOTH. In refreshPrinterList, when UtilsLE.checkPermissions fails for btperm, it closes the spinner and calls UtilsLE.requestPermissions(this, 105, btperm). Both answers are then expected to come back through one onActivityResult override. That override branches on 20, on REQUEST_ENABLE_BLUETOOTH and on 105.

The awkward part is how the knowledge is spread out. The meaning of each code lives in one method, the reaction lives in another, and the two are tied together only by integer literals. The file's own comments have to explain this coupling ("that code is also handled in onActivityResult, which calls this method again"). startActivityForResult and onActivityResult are the deprecated way to do this on the androidx activity stack.

There is also a real functional gap in the 105 path. UtilsLE.requestPermissions almost certainly wraps ActivityCompat.requestPermissions. Runtime permission answers arrive in onRequestPermissionsResult, not in onActivityResult, and this class does not override the former. So the 105 branch is probably dead code. After a first visit where the user grants location and Bluetooth access, nothing reloads the list or starts discovery. The fragment stays empty until the user leaves and comes back.

The androidx Activity Result API fixes both problems at once. The activity already uses androidx.fragment (ListFragment, getSupportFragmentManager), and that library pulls in androidx.activity. The activity is therefore a ComponentActivity, and registerForActivityResult is available without a new dependency. I register two launchers as final fields. One uses ActivityResultContracts.StartActivityForResult for the Bluetooth enable intent, and one uses ActivityResultContracts.RequestMultiplePermissions for btperm. Each reaction then sits next to its declaration, and no request codes are involved. Registering in a field initializer is allowed because it happens before the activity reaches STARTED. The launchers are declared after btperm so the permission callback reads an initialised array, although it only reads it when the callback runs.

I keep anonymous classes for the two ActivityResultCallback instances instead of lambdas. The rest of the file writes every listener that way: the dialog buttons in confirmPrint and the AlertListDialogFragment listener. Matching that style keeps the file consistent. Inside those anonymous classes, `this` is the callback, so the permission check passes PrinterListActivity.this to UtilsLE.checkPermissions. The callback method happens to be named onActivityResult, but it belongs to the callback interface and does not collide with the activity's override.

The Bluetooth callback does exactly what the old REQUEST_ENABLE_BLUETOOTH branch did. If the result code is Activity.RESULT_OK, it shows progressDialog and calls bProbe.startDiscovery(). Any other result leaves the screen alone. bProbe is still assigned in addPrinter before the launch, so the callback reads the same probe that the old branch read.

For the permission callback I have to decide what "done" means. The old 105 branch, had it ever run, called refreshPrinterList unconditionally. With a launcher, that would be dangerous. If the user has permanently denied a permission, the system answers at once with a refusal. refreshPrinterList would then launch the request again and loop without end. So the callback calls refreshPrinterList only when UtilsLE.checkPermissions(PrinterListActivity.this, btperm) passes. I prefer re-checking through UtilsLE over inspecting the returned map. It uses the same rule that decided to ask in the first place, and on API levels below S the BLUETOOTH entry is an install-time permission, which checkPermissions already knows how to judge. The map type still has to be named in the callback's generic parameter, so java.util.Map is imported.

In refreshPrinterList the only code change is the else branch. It still dismisses progressDialog when it is non-null, and then calls permissionsLauncher.launch(btperm) instead of UtilsLE.requestPermissions with 105. The method's doc comment described the 105 round trip, so it is rewritten to say that the callback calls this method again once every permission is granted.

In addPrinter the enable request becomes enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)). The rest of the method is unchanged: a new probe each call, nothing when isBluetoothEnabled is 0, and an immediate spinner plus discovery for any value other than 0 or 2. Its comment named onActivityResult twice as the place where discovery resumes, and both mentions now point at the launcher's callback.

onActivityResult shrinks to the request code 20 branch and the super call. Nothing in this class starts a request with code 20. I do not know what produces it, so I leave it untouched rather than guess, and the override keeps that behaviour exactly: an OK result refreshes, anything else shows the configuration_no_saved toast. Its leading comment gains a sentence saying the Bluetooth and permission prompts report through their own launchers, so nobody looks for them there. BluetoothProbe.REQUEST_ENABLE_BLUETOOTH is no longer referenced here, but it belongs to BluetoothProbe and stays where it is.

Two concrete walk-throughs. First visit, no permissions, nothing saved. Under the present lines, onViewCreated calls refreshPrinterList, checkPermissions is false, the spinner is dismissed and the system dialog appears. The user taps allow, the answer probably lands in the unimplemented onRequestPermissionsResult, and the list stays empty with no search. Under the new lines, the same dialog appears. On allow, the RequestMultiplePermissions callback fires, checkPermissions is now true, and refreshPrinterList reads getPrintersMobile. The list size is 0, so addPrinter runs and discovery begins. If the user taps deny instead, checkPermissions stays false and the callback does nothing. The screen stays empty, which is what the old code probably did too, and no request loop starts.

Second walk-through: permissions granted, one saved printer is missing, Bluetooth is off, and the user taps menu_plus. Under both versions, the list is reloaded and addPrinter sees isBluetoothEnabled equal to 2 and shows the system enable prompt. On allow, the old code reached startDiscovery through the REQUEST_ENABLE_BLUETOOTH branch, and the new code reaches it through the launcher callback with RESULT_OK. On refuse, both versions leave the screen as it was. Callers that start this activity with a plain Intent, from UtilsLE and SettingsFragment, see no difference in how the screen is opened.

A test should pin down the following. A Bluetooth enable result of RESULT_OK shows the spinner and starts discovery, and RESULT_CANCELED does neither. A permission result where checkPermissions passes reloads the list and, with an empty database, starts a search. A refusal neither reloads the list nor launches another request. A request code 20 result still produces the refresh or the toast exactly as before.

@@ -29,6 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.ListFragment;
@@ -46,6 +50,7 @@
 import com.lanvavel.res.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PrinterListActivity extends BaseActivity
         implements OnListFragmentSelectedListener,
@@ -79,6 +84,37 @@
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH};
+
+    /**
+     * Asks the system to turn Bluetooth on. Discovery resumes only if the user agreed to turn
+     * Bluetooth on; otherwise the screen stays as it was.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        progressDialog.show();
+                        bProbe.startDiscovery();
+                    }
+                }
+            });
+
+    /**
+     * Requests every permission in btperm. The list is loaded again only when all of them are
+     * granted, so a refusal leaves the screen as it is instead of asking again in a loop.
+     */
+    private final ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    if (UtilsLE.checkPermissions(PrinterListActivity.this, btperm)) {
+                        refreshPrinterList();
+                    }
+                }
+            });
 
     /**
      * The list is not loaded here. It is loaded in onViewCreated, once the fragment calls back, so
@@ -114,8 +150,8 @@
     /**
      * The database is read only when every permission in btperm is granted. An empty saved list
      * leads straight into addPrinter, so a first visit starts discovery on its own. Without the
-     * permissions the spinner is closed and a request is made with code 105; that code is also
-     * handled in onActivityResult, which calls this method again.
+     * permissions the spinner is closed and they are requested through permissionsLauncher, whose
+     * callback calls this method again once every permission is granted.
      */
     private void refreshPrinterList() {
         if (UtilsLE.checkPermissions(this, btperm)) {
@@ -130,7 +166,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            UtilsLE.requestPermissions(this, 105, btperm);
+            permissionsLauncher.launch(btperm);
         }
     }
 
@@ -172,16 +208,17 @@
     }
 
     /**
-     * A new probe is created on each call and kept in bProbe, so that onActivityResult can start
-     * discovery on it later. When isBluetoothEnabled returns 0 nothing happens. When it returns 2,
-     * the system is asked to turn Bluetooth on and discovery resumes in onActivityResult. Any
-     * other value shows the spinner and starts discovery at once.
+     * A new probe is created on each call and kept in bProbe, so that the Bluetooth enable
+     * callback can start discovery on it later. When isBluetoothEnabled returns 0 nothing happens.
+     * When it returns 2, the system is asked to turn Bluetooth on through enableBluetoothLauncher
+     * and discovery resumes in its callback. Any other value shows the spinner and starts
+     * discovery at once.
      */
     private void addPrinter() {
         bProbe = new BluetoothProbe(this);
         if (bProbe.isBluetoothEnabled() != 0) {
             if (bProbe.isBluetoothEnabled() == 2) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BluetoothProbe.REQUEST_ENABLE_BLUETOOTH);
+                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             } else {
                 progressDialog.show();
                 bProbe.startDiscovery();
@@ -210,22 +247,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With request code 20, an OK result reloads the list and any other result shows a "not
-        // saved" toast.
+        // saved" toast. The Bluetooth and permission prompts report through their own launchers.
         if (requestCode == 20) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshPrinterList();
             } else {
                 Toast.makeText(this, getString(R.string.configuration_no_saved), Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == BluetoothProbe.REQUEST_ENABLE_BLUETOOTH) {
-            // Discovery resumes only if the user agreed to turn Bluetooth on; otherwise the screen
-            // stays as it was.
-            if (resultCode == Activity.RESULT_OK) {
-                progressDialog.show();
-                bProbe.startDiscovery();
-            }
-        } else if (requestCode == 105) {
-            refreshPrinterList();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
